The share screen tests untick the saving, download and reason boxes all at once and look at the copied text only after that. If two boxes were wired to each other's lines, nothing would fail. No box is ever ticked again, and the select-all control is only followed from one picture to none.

Please cover each box on its own, ticking boxes back on in a different order, and select-all going back to one picture and saving it. Keep every present check, so that a crossed box or a one-way control shows up as a failure.

The copied text on this share screen is made of fixed lines plus three optional ones: the saving line, the download line and the reason line. Each optional line has a box, namely show_shouyi_box, show_path_box and show_tjwa_box. The present test copies once with everything ticked, taps all three boxes, copies again, and compares both results in full.

Those two comparisons pin the two ends but nothing between them. With all three boxes off, the expected text has no optional line, and it has none whichever box removed which line. The mapping from box to line is the thing a user relies on, and it is exactly what the present checks cannot see.

Take a crossed wiring as an example: show_path_box drops 【推荐理由】精梳棉面料 and show_tjwa_box drops the 【下载地址】 line. Under the present lines the first copy holds every line and the second holds title, 原价, 券后价, the code and the fixed sentence, so the test passes. If only show_path_box is tapped and the text is then copied, the expected text lacks the download line and still ends with the reason. The crossed screen would give the opposite, and the comparison fails.

The second gap is direction. The boxes are only ever tapped from on to off. A box that could be cleared but not set again, or one whose line came back at the end of the text instead of in its old place, would go unnoticed. The select-all control in the other test has the same hole: it goes from one selected to 已选0张, the save asks for a selection, and the test then moves on to the auto send target.

So I want two new cases for the boxes and a longer walk for select-all. The first case goes through the boxes one by one: untick, copy, compare with the full text minus that one line, tick again, copy, compare with the full text. Ticking back inside the loop keeps each step independent of the previous one, and it checks the return trip for every box as well.

The second case clears all three boxes and then ticks them in an order that differs from the order of the lines: reason first, then saving, then download. After the first tick the expected text has the reason at the end and neither of the other two. After the second tick the saving line stands above the code again, and after the third the whole text is back. A screen that merely appended lines as they were ticked would fail at the second step, because the saving line would come after the reason.

I need expected texts for several combinations, and writing each out as a literal would repeat the same long sentence many times. Instead I keep the full text once, as WENAN, built from three named line constants, and derive the others by taking out the lines of the unticked boxes. The line break belongs to each constant: the saving and download lines carry it at their end, while the reason line, being last, carries it at its start. Taking out any of them therefore leaves no blank line and no stray break.

There is a risk in deriving expectations, since a mistake in the helper could hide a mistake in the screen. I limit that by leaving the all-unticked expectation in the existing test as its own literal, not derived from anything. The helper only removes text from a string, so if it failed to find a line the expected value would keep it and the comparison would fail, not quietly pass.

I considered adding the single-box steps to the existing test instead. It already covers title, price, picture count, both copies and the code-only copy, and a failure halfway would hide the rest. Separate tests also start from a freshly opened screen, which the all-ticked starting point depends on. In the loop I pass the resource entry name of the box as the assertion message, because a failure over three boxes should say which one it concerns.

Opening the screen is now needed in four tests, so it goes into one helper that taps through from the goods page and waits until the code shows. The wait matters for the new cases, since copying before the share data arrives would compare against a text without the code. The test for the share targets gains this wait too. Its share data already contains the code, so the condition can be met there, and its first tap simply comes a little later than before.

The share data with code, link and download address moves unchanged into a constant, because all the box tests need a download address for that line to exist. The share targets test keeps its own smaller data with only the code. Tapping the copy button and reading the clipboard also become one step, which suits assertions that do both each time.

For select-all, a second tap should give 已选1张, and saving should then announce 已保存1张图片 again. The latest toast at that moment is 请选择图片, so the wait cannot be satisfied by the message from the first save. If the control only ever cleared the selection, the present lines would still pass, while the new check would find 已选0张 where it expects 已选1张. These steps finish before the recorded requests are cleared, so a picture fetch caused by the second save should not get in front of the auto send request.

I stay with one picture. What the screen selects at first when there are several is not settled by these lines, and a guess would make a poor expectation. I also leave alone whether the text handed to the chooser follows the boxes. That is probably so, but it still has to be checked, and it is a separate question from what the copy button gives.

What the tests pin down in the end is that each box owns exactly one line, that ticking restores that line in its place whatever the order, that copying the code alone still gives just the code once the boxes are back on, and that select-all works both ways. I am assuming the boxes are ordinary toggles, which the present unticking by a tap strongly suggests. Nothing outside the tests has to change, and the checks that exist today all remain with the same values.

@@ -41,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The share screens, each opened by the share button of its goods page.
+ * The share screens, each opened by the share button of its goods page. The boxes that choose the
+ * lines of the copied text are tried one at a time as well as together, and in both directions.
  */
 @RunWith(AppTestRunner.class)
 public class ShareScreensTest {
@@ -49,6 +50,28 @@
      * A sample share code, expected verbatim on screen and in the clipboard.
      */
     private static final String TKL = "￥Yq7bK2mXc9P￥";
+    /**
+     * Share data with a download address, so that every line of the copied text has something to
+     * show.
+     */
+    private static final String SHARE_DATA = "{\"tkl\":\"" + TKL + "\",\"share_url\":\"https://s.click.taobao.com/t?e=s1\",\"download_url\":\"https://app.example/d\"}";
+    /**
+     * The lines that a box can drop. Each carries the line break that goes away with it; the
+     * reason comes last in the text, so its break stands in front.
+     */
+    private static final String SAVING_LINE = "【再省】¥3.54\n";
+    private static final String DOWNLOAD_LINE = "【下载地址】https://app.example/d\n";
+    private static final String REASON_LINE = "\n【推荐理由】精梳棉面料";
+    /**
+     * The copied text with every box ticked. Line order: title, original price, coupon price,
+     * commission, download_url, the code, the fixed line, then description.
+     */
+    private static final String WENAN = "纯棉短袖T恤\n【原价】¥89.00\n【券后价】¥59.00\n" + SAVING_LINE + DOWNLOAD_LINE + TKL
+            + "\n复制本条信息，打开购物APP即可领券购买" + REASON_LINE;
+    /**
+     * The boxes, in the order of their lines in the text. All are ticked when the screen opens.
+     */
+    private static final int[] TICK_BOXES = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tjwa_box};
     private GoodsBackend backend;
 
     @After
@@ -79,9 +102,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the share screen of a goods page with one picture and waits until its code shows.
+     */
+    private View openShareWithCode() throws Exception {
+        View screen = share(page(ShopTaobaoInfoactivity.class, good(list(backend.url("/img/1.png")))), ShareActivityV3_2.class)
+                .getWindow().getDecorView();
+        // The share data arrives in the background.
+        waitFor(() -> TKL.equals(text(screen, R.id.lingquan_txt)));
+        return screen;
+    }
+
     private static <T extends Activity> T page(Class<T> type, HashMap good) {
         // The Intent has no component; buildActivity fills it in from type.
         return Robolectric.buildActivity(type, new Intent().putExtra("good", good)).setup().get();
+    }
+
+    /**
+     * The line of the copied text that the given box shows or drops.
+     */
+    private static String lineOf(int box) {
+        if (box == R.id.show_shouyi_box) {
+            return SAVING_LINE;
+        }
+        return box == R.id.show_path_box ? DOWNLOAD_LINE : REASON_LINE;
+    }
+
+    /**
+     * The text expected when just the given boxes are unticked.
+     */
+    private static String wenanWithout(int... unticked) {
+        String expected = WENAN;
+        for (int box : unticked) {
+            expected = expected.replace(lineOf(box), "");
+        }
+        return expected;
+    }
+
+    /**
+     * Taps the copy button and returns what the clipboard then holds.
+     */
+    private static String copied(View screen) {
+        click(screen.findViewById(R.id.copy_wenan_button));
+        return clip();
     }
 
     private static String clip() {
@@ -92,21 +155,14 @@
 
     @Test
     public void taobaoShareBuildsTheTextFromTheTicksAndCopies() throws Exception {
-        start("{\"tkl\":\"" + TKL + "\",\"share_url\":\"https://s.click.taobao.com/t?e=s1\",\"download_url\":\"https://app.example/d\"}");
-        View screen = share(page(ShopTaobaoInfoactivity.class, good(list(backend.url("/img/1.png")))), ShareActivityV3_2.class)
-                .getWindow().getDecorView();
-        // The share data arrives in the background, so the test waits until the code shows.
-        waitFor(() -> TKL.equals(text(screen, R.id.lingquan_txt)));
+        start(SHARE_DATA);
+        View screen = openShareWithCode();
         assertEquals("纯棉短袖T恤", text(screen, R.id.title));
         assertEquals("59.00", text(screen, R.id.tv_after_price));
         // One image in the goods map, so one is selected.
         assertEquals("已选1张", text(screen, R.id.selectImg_txt));
 
-        click(screen.findViewById(R.id.copy_wenan_button));
-        // Line order: title, original price, coupon price, commission, download_url, the code, the
-        // fixed line, then description.
-        assertEquals("纯棉短袖T恤\n【原价】¥89.00\n【券后价】¥59.00\n【再省】¥3.54\n【下载地址】https://app.example/d\n" + TKL
-                + "\n复制本条信息，打开购物APP即可领券购买\n【推荐理由】精梳棉面料", clip());
+        assertEquals(WENAN, copied(screen));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // Unticking these three boxes drops the saving, download and reason lines from the copied
@@ -123,10 +179,46 @@
     }
 
     @Test
+    public void eachBoxDropsOnlyItsOwnLine() throws Exception {
+        start(SHARE_DATA);
+        View screen = openShareWithCode();
+        for (int box : TICK_BOXES) {
+            // Names the box in a failure, since all three run through the same lines.
+            String name = screen.getResources().getResourceEntryName(box);
+            click(screen.findViewById(box));
+            assertEquals(name, wenanWithout(box), copied(screen));
+            // Ticked again before the next box, so that each is tried alone.
+            click(screen.findViewById(box));
+            assertEquals(name, WENAN, copied(screen));
+        }
+    }
+
+    @Test
+    public void boxesTickedAgainPutTheirLinesBackInPlace() throws Exception {
+        start(SHARE_DATA);
+        View screen = openShareWithCode();
+        for (int box : TICK_BOXES) {
+            click(screen.findViewById(box));
+        }
+        assertEquals(wenanWithout(TICK_BOXES), copied(screen));
+
+        // Ticked in another order than the lines stand in, which must not change the line order.
+        click(screen.findViewById(R.id.show_tjwa_box));
+        assertEquals(wenanWithout(R.id.show_shouyi_box, R.id.show_path_box), copied(screen));
+        click(screen.findViewById(R.id.show_shouyi_box));
+        assertEquals(wenanWithout(R.id.show_path_box), copied(screen));
+        click(screen.findViewById(R.id.show_path_box));
+        assertEquals(WENAN, copied(screen));
+
+        // The code alone stays the code alone with every line back on.
+        click(screen.findViewById(R.id.cope_tkl));
+        assertEquals(TKL, clip());
+    }
+
+    @Test
     public void shareTargetsSaveSendAndHandOn() throws Exception {
         start("{\"tkl\":\"" + TKL + "\"}");
-        ShareActivityV3_2 activity = share(page(ShopTaobaoInfoactivity.class, good(list(backend.url("/img/1.png")))), ShareActivityV3_2.class);
-        View screen = activity.getWindow().getDecorView();
+        View screen = openShareWithCode();
         click(screen.findViewById(R.id.weinxin_layout));
         // The test device has no WeChat installed, so this target only toasts.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -149,6 +241,13 @@
         assertEquals("已选0张", text(screen, R.id.selectImg_txt));
         click(screen.findViewById(R.id.bc_layout));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        // A second tap selects the picture again, and it can be saved once more. The latest toast
+        // is the one above, so the wait cannot end on the toast of the first save.
+        click(screen.findViewById(R.id.quanxuan_layout));
+        assertEquals("已选1张", text(screen, R.id.selectImg_txt));
+        click(screen.findViewById(R.id.bc_layout));
+        waitFor(() -> "已保存1张图片".equals(ShadowToast.getTextOfLatestToast()));
 
         // Cleared so that poll returns the auto_send request and not an earlier picture fetch.
         backend.requests.clear();
